The row binding in the contact app list spells out the same work twice: the app rows and the Play Store row each set their own text lines, and each starts an icon load with its own copy of the "only if the holder still shows this row" check. Keeping these in step by hand is error-prone. The binding should share that logic, with no visible change in what any row shows.

Today `onBindViewHolder` splits on whether `get(position)` is null, and each branch does the same three things its own way. An app row sets `holder.title`, then hides or fills `holder.info` depending on whether the activity label is empty or equal to the title. The store row sets `holder.title` from `R.string.file_play_store_message` and hides `holder.info` directly. Both branches set a tag on `holder.icon` and start a `FileAppIconTask` through `runner`. Each passes a lambda that compares the tag with the row before calling `setImageIcon`. The app row compares with `data`, the store row with `null`. The two lambdas and the two text paths say the same thing twice, so a later change to the stale-icon rule or to the second-line rule has to be made in both places.

The store branch is only reached when `data` is null, so `holder.icon.setTag(data)` is correct for both kinds of row. I can set the tag once, before the branch, and drop the separate `setTag(null)`. I then plan two small private helpers. `bindText` sets the first line and decides on the second: it hides the second line when it is null, empty, or equal to the first, and otherwise sets it and makes it visible. `showIcon` holds the tag comparison and the cast to `Icon`. Its icon parameter is an `Object`, so the helper does not depend on the exact parameter type of the task callback. With these, each branch is left with only what really differs: where the texts come from and which `FileAppIconTask` constructor is used. I am keeping the two task constructions as they are. One takes the `ResolveInfo` and the other the store package name, and folding them together would mean guessing at the task class, which lives elsewhere.

For the store row I pass null as the second line, rather than building an empty string. The store row still ends with `holder.info` set to `GONE`, as it does now. The rule "hide when the second line repeats the first" compares against the text just set, not `holder.title.getText()`. Since `getText()` returns what was just set, the result is the same. The comments about the tag, the late icon and the "Phone"/"Phone" example move with the logic to the places where it now lives.

Two examples. An app labelled "Phone" whose activity label is "Phone": today the title shows "Phone" and `info.contentEquals(holder.title.getText())` hides the second line. After the change, `bindText(holder, "Phone", "Phone")` hides it the same way. An app "Contacts" with activity "Add contact": both versions show "Contacts" over "Add contact", with the second line visible. A null entry: both versions show the formatted store message, hide the second line, and apply the vending icon only while the tag is still null.

A test should bind an adapter holding one app and one null entry. It should check the visibility of the second line for the repeated-label case and for the distinct-label case. It should also rebind a holder to a different row before the icon callback runs and check that the stale icon is not applied. The click handling, `setDataList`, and the way `ContactAppSheetDialog` uses `get(position)` are untouched.

@@ -59,36 +59,21 @@
     public void onBindViewHolder(@NonNull IconPackViewHolder holder, int position) {
 
         ResolveInfo data = get(position);
+        // The tag records which row the holder shows, with null marking the store row. The icon
+        // arrives later, through the task callback, so binding does not wait for it.
+        holder.icon.setTag(data);
 
         if (data != null) {
             // Joining with an empty string turns the CharSequence label into a String.
             String label = "" + packageManager.getApplicationLabel(data.activityInfo.applicationInfo);
-            holder.title.setText(label);
-
-            String info = "" + data.loadLabel(packageManager);
-            // The second line is hidden when it would repeat the first. For example, an app
-            // "Phone" whose activity is also called "Phone" shows a single line.
-            if (info.isEmpty() || info.contentEquals(holder.title.getText())) {
-                holder.info.setVisibility(View.GONE);
-            } else {
-                holder.info.setText(info);
-                holder.info.setVisibility(View.VISIBLE);
-            }
-
-            // The icon arrives later, through the task callback, so binding does not wait for it;
-            // it is dropped if the holder was bound to another row meanwhile.
-            holder.icon.setTag(data);
+            bindText(holder, label, "" + data.loadLabel(packageManager));
             runner.executeAsync(new FileAppIconTask(packageManager, preferenceManager, data,
-                    icon -> { if (holder.icon.getTag() == data) holder.icon.setImageIcon((Icon) icon); }));
+                    icon -> showIcon(holder, data, icon)));
         } else {
-            // A null tag marks the holder as the store row. The callback below then sets the store
-            // icon only while the holder still shows that row.
-            holder.icon.setTag(null);
+            // The title given to the constructor is inserted into the store message.
+            bindText(holder, context.getString(R.string.file_play_store_message, title), null);
             runner.executeAsync(new FileAppIconTask(packageManager, preferenceManager,
-                    "com.android.vending", icon -> { if (holder.icon.getTag() == null) holder.icon.setImageIcon((Icon) icon); }));
-            // The title given to the constructor is inserted into the store message.
-            holder.title.setText(context.getString(R.string.file_play_store_message, title));
-            holder.info.setVisibility(View.GONE);
+                    "com.android.vending", icon -> showIcon(holder, null, icon)));
         }
 
     }
@@ -118,6 +103,25 @@
         return list.isEmpty();
     }
 
+    // Sets the first line and, below it, the second line. The second line is hidden when it is
+    // missing, empty or would repeat the first. For example, an app "Phone" whose activity is
+    // also called "Phone" shows a single line.
+    private void bindText(IconPackViewHolder holder, String text, String info) {
+        holder.title.setText(text);
+        if (info == null || info.isEmpty() || info.contentEquals(text)) {
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.info.setText(info);
+            holder.info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets an icon that finished loading, but drops it if the holder was bound to another row
+    // meanwhile.
+    private void showIcon(IconPackViewHolder holder, ResolveInfo row, Object icon) {
+        if (holder.icon.getTag() == row) holder.icon.setImageIcon((Icon) icon);
+    }
+
     public interface CustomItemClickListener {
         void onTap(View view, int position);
     }
